Cancelling a CancellableFutureTask marks the future as done straight away, but the callable may still be running on its thread and touching files, buffers or other state. Nothing lets the canceller find out when that work has really stopped, so cleanup after a cancellation is guesswork. Add a public awaitRunExit(long timeout, TimeUnit unit) that returns true once the callable is not running and can no longer start through this task, and false if the timeout passes first. It should respond to interruption. Running, cancelling and the pending text must behave as they do today.

CancellableFutureTask runs its callable through a RunnableHolder and, on cancellation with interruption, interrupts the thread doing the work. An interrupt is only a request. A callable that ignores it, or that spends time unwinding, carries on after the future already counts as cancelled. The usual Future methods don't help, because they answer from the outcome, and for a cancelled future that is settled before the thread leaves run. The one thing that knows when the thread has left is run itself, and it tells nobody.

The field task looks like a ready-made signal but isn't one. It is cleared in two places: at the end of run, and at the end of interruptTask. The second can happen while p0.run() is still on another thread's stack, since run copies task into a local first. So a null task means that no later call can start the work, but says nothing about a call that has already begun. The missing half is a count of calls currently inside run.

With both halves the condition is simple: the work is over when task is null and no run call is active. The order matters. Run has to register itself before it reads task. If a waiter sees task null and the count at zero, any call that registers afterwards reads null and does nothing, and any call that registered earlier and hasn't left is still counted. Reading task first would leave a gap where a thread holds the holder uncounted and the waiter is told, wrongly, that all is quiet.

A CountDownLatch released at the end of run is the obvious shorter route, but it fails twice. If the task is cancelled before any executor picks it up, run may never be called and the latch never opens. And if run is called a second time while the first call is still working, the second may return early and open the latch too soon. A count handles both. I use a ReentrantLock with a Condition because awaitNanos returns the time left, which keeps the waiting loop correct across spurious wake-ups without deadline arithmetic.

Both places that clear task have to wake waiters. Leaving run does so as it lowers the count. The end of interruptTask must do so as well, otherwise someone waiting on a task that is cancelled before it starts would sleep out the whole timeout. The write to task happens outside the lock, but the wake-up comes after it and takes the lock, so a waiter either sees the null or is already waiting when the signal arrives. The lock is never held while the callable runs, so cancelling blocks only for an instant.

Take a callable that ignores interrupts and is cancelled halfway. Under the present lines task becomes null and the canceller learns nothing more. With the new lines, awaitRunExit(100, TimeUnit.MILLISECONDS) finds task null but activeRuns at 1, and returns false if the work outlasts the 100 milliseconds. A later call made after the thread has left finds activeRuns at 0 and returns true. Now take a task cancelled before it starts: once interruptTask has finished, task is null and activeRuns is 0, so even a timeout of 0 gives true, and a late run finds null and executes nothing.

If p0.run() throws, today the assignment to task is skipped. I keep that by leaving the assignment right after the call and putting only the count in the finally block. The count still drops, but task may remain set, and then awaitRunExit reports false, which is honest because another run call could still reach the holder. A task that has neither run nor been cancelled also gives false after the timeout.

One trap belongs in the method's comment: a thread that is itself inside run, for instance the callable, can never see the count reach zero, so it always waits out its timeout. That is a reason to offer only a timed form. DelegatingExecutorService builds these tasks from callables and from runnables through the one-argument constructor, which keeps its signature, so that code is unaffected. Code holding the result as a plain Future will probably need a cast to reach the new method.

Tests should pin down five cases: false while a callable that swallows interrupts is still running after cancellation, then true once it is released; true with a zero timeout after cancelling an unstarted task; a waiter already blocked when such a cancellation arrives wakes promptly; a second run call during the first does not produce an early true; and an interrupted waiter gets InterruptedException.

@@ -2,12 +2,17 @@
  * Future task that runs a Callable through a RunnableHolder and, when cancelled with interruption,
  * interrupts the thread that is running it. run executes the holder once and then clears task.
  * interruptTask, pendingToString and isCancelled read task and the inherited outcome field.
+ * awaitRunExit waits until the callable is neither running nor able to start, which can be later
+ * than the moment the future is cancelled.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CancellableFutureTask extends n1 implements RunnableFuture, FutureMarker {
     /**
@@ -15,6 +20,12 @@
      * inherited text.
      */
     public volatile RunnableHolder task;
+
+    private final ReentrantLock runLock = new ReentrantLock();
+    /** Signalled whenever task has been cleared or a call to run has ended. */
+    private final Condition runSettled = runLock.newCondition();
+    /** Number of threads currently inside run; guarded by runLock. */
+    private int activeRuns;
 
     public CancellableFutureTask(Callable callable) {
         this.task = new RunnableHolder(this, callable);
@@ -55,6 +66,36 @@
             }
         }
         task = null;
+        // The count is unchanged, but waiters must look at the cleared task
+        changeActiveRuns(0);
+    }
+
+    /**
+     * Waits until the callable is not running and can no longer be started by run. Returns false
+     * if the timeout passes first. A thread that is itself inside run always waits in vain.
+     */
+    public final boolean awaitRunExit(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        runLock.lockInterruptibly();
+        try {
+            while (task != null || activeRuns != 0) {
+                if (remaining <= 0L) return false;
+                remaining = runSettled.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    private void changeActiveRuns(int delta) {
+        runLock.lock();
+        try {
+            activeRuns += delta;
+            runSettled.signalAll();
+        } finally {
+            runLock.unlock();
+        }
     }
 
     @Override
@@ -71,8 +112,14 @@
 
     @Override
     public final void run() {
-        RunnableHolder p0 = task;
-        if (p0 != null) p0.run();
-        task = null;
+        // Count this call before reading task, so that awaitRunExit cannot miss it
+        changeActiveRuns(1);
+        try {
+            RunnableHolder p0 = task;
+            if (p0 != null) p0.run();
+            task = null;
+        } finally {
+            changeActiveRuns(-1);
+        }
     }
 }
